Picking a QR image from the gallery often fails or even crashes, while the same code scans fine with the camera. The bitmap decoder reads every pixel of the full-size image into memory. A modern phone photo therefore needs tens of megabytes before decoding starts. The decoder also makes one attempt with a single thresholding method and no extra effort, so inverted codes, small codes in big photos and clean screenshots are often missed. Gallery decoding should stay within a sensible memory budget and try harder before reporting nothing. It should still return nothing for a missing bitmap or an unreadable image.

The static helper that turns a bitmap into a QR result is the only decoding path for images picked from the gallery. The picked image's Uri goes to QrGalleryScanTask, and that task calls InputAddress.decodeBitmap(activity, bitmap) and works with the Result it gets back. The camera path is separate. It goes through the capture activity and comes back in onActivityResult under IntentIntegrator.REQUEST_CODE, so it does not touch this helper at all.

Today decodeBitmap takes the bitmap at whatever size it arrives. It allocates an int array of width * height, copies every pixel into it, wraps that in an RGBLuminanceSource and a HybridBinarizer, and calls QRCodeReader.decode once with no hints. A ReaderException is printed and turns into a null result, and anything else propagates.

That leaves two real weaknesses. The first is memory. For a 4000x3000 camera photo the pixel array alone holds 12,000,000 ints, which is 48 MB, on top of the bitmap itself and the luminance copy that RGBLuminanceSource builds. An OutOfMemoryError there is not a ReaderException, so it goes straight past the catch. The second is recall. A single HybridBinarizer pass without TRY_HARDER misses several common gallery cases: light-on-dark codes, codes whose contrast suits a global threshold better, and synthetic images such as screenshots, where the PURE_BARCODE mode of the reader works best. Large photos also hurt HybridBinarizer when the code fills most of the frame, because its local blocks become small compared to the modules.

My plan is to keep the public signature and contract of decodeBitmap exactly as it is. The method still takes an InputAddress and a Bitmap and still returns a Result or null. Behind it, decoding moves into small private steps. The bitmap is first scaled so its longest side is at most 1600 pixels. A fixed chain of reader attempts then runs on that size. If every attempt fails and the original's longest side is above 800, the chain runs once more at 800. The scaled copies are created with Bitmap.createScaledBitmap with filtering on, and they are recycled in a finally block once their attempts finish. The caller's bitmap is never recycled, because it belongs to QrGalleryScanTask.

The attempt chain per size goes like this. HybridBinarizer runs with the TRY_HARDER hint. GlobalHistogramBinarizer runs on the same luminance source with TRY_HARDER. HybridBinarizer runs on luminance.invert() to catch inverted codes. Finally HybridBinarizer runs with PURE_BARCODE added for clean, unrotated images. Each attempt builds a fresh BinaryBitmap and calls QRCodeReader.decode with the hints map. A ReaderException is printed as before and becomes null, so the chain moves to the next attempt. The first non-null result wins. The luminance source is built once per size and shared by all four attempts, so the expensive pixel copy happens at most twice per call.

I considered other directions the code itself suggests. One is wrapping the existing single call in a catch for OutOfMemoryError. That treats the symptom and would still fail to read the code. Another is reading the image at reduced size inside QrGalleryScanTask, but that task lives elsewhere and is not mine to rewrite here. Keeping the work inside decodeBitmap also means any future caller gets the same protection. I also thought about switching to MultiFormatReader. The screen only deals with QR codes, and QRCodeReader already accepts the hints map, so staying with it keeps the behaviour focused and avoids pulling in other formats.

The two size limits come from weighing memory against detail. At 1600 on the longest side, a 4:3 photo becomes 1600x1200, which is 1,920,000 ints, or about 7.7 MB. That is roughly a sixth of today's cost, and it still leaves a code that covers a tenth of the frame with enough pixels per module. The 800 pass exists for the opposite case, where a code fills the frame and HybridBinarizer does better with fewer pixels per block. I make both values private constants next to defaultFlag. defaultFlag itself stays untouched, because DialogButtonClickListener, HelpClickListener, NoOpTouchListener and UrlSubmitListener all read it.

Here is a concrete walk-through. For a 4000x3000 photo, the present lines allocate 12,000,000 ints and make one attempt. Under the new lines the scale is 1600 / 4000 = 0.4, so the first pass works on a 1600x1200 copy. If all four attempts fail there, a second 800x600 copy is made, because 4000 is above 800, and tried the same way. Neither copy outlives its pass.

A 640x480 screenshot behaves differently. Today it needs 307200 entries and gets one hybrid attempt. Under the new lines no scaling happens, because 640 is not above 1600. It gets four attempts at that size, and no second pass, because 640 is not above 800. So small images cost only extra reader attempts, never extra copies.

There are edge cases to check. A null bitmap still returns null immediately. The scaled dimensions are rounded with Math.round and clamped to at least 1. A very elongated image such as 10000x10 therefore scales to 1600x2, not to a zero-height bitmap that createScaledBitmap would reject. Scaling happens only when the longest side exceeds the limit, so createScaledBitmap is never asked for the bitmap's own size, and the identity check before recycle can only match the caller's own bitmap. A recycled or otherwise unusable input still throws from getWidth or getPixels as it does now, and that propagates unchanged. For an image without any QR code the method still ends in null after every attempt. The only difference is that the stack traces of the intermediate ReaderExceptions are printed too, which matches the existing error handling.

Some things stay the same. The method's visibility, static nature, parameters and return type are unchanged, so the call in QrGalleryScanTask compiles and behaves as before for images that decoded already. The first attempt is still a HybridBinarizer over the full pixel set whenever the image is at most 1600 on its longest side. It now carries TRY_HARDER, which can only widen what is found. onActivityResult and the camera path are untouched.

The supporting work is mostly imports. The new code needs DecodeHintType, Binarizer, LuminanceSource and GlobalHistogramBinarizer from the zxing core library the file already uses, plus java.util.EnumMap for the hint maps. The header comment and the javadoc on decodeBitmap both describe the single-pass, full-size behaviour, so both have to be reworded to describe the downscaling and the fallback chain. The javadoc should still state which failures return null and which propagate.

A test should pin down a few behaviours. A null bitmap gives null. A generated QR bitmap decodes to its text, both in normal and in inverted colours. A blank bitmap gives null. A bitmap larger than 1600 on one side, carrying a large centred code, still decodes. The caller's bitmap reports isRecycled() as false after the call, whether decoding succeeded or not.

@@ -5,18 +5,23 @@
  * capture intent from the scanIntegrator created in onCreate, and the result returns through
  * onActivityResult. A successful scan strips the scheme and a leading www, saves the address under
  * "urlQr" and hands it to MainActivity before this screen finishes. A static helper decodes a QR
- * code directly from a bitmap.
+ * code directly from a bitmap, scaling large images down first and trying several reader
+ * strategies before giving up.
  */
 package com.ixteren.smanultracbt;
 
 import com.google.android.material.snackbar.Snackbar;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -59,6 +64,7 @@
 import app.ui.UrlSubmitListener;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.Map;
 
 import com.google.zxing.integration.android.IntentResult;
@@ -78,6 +84,19 @@
     public IntentIntegrator scanIntegrator;
 
     public static final int defaultFlag = 0;
+
+    /**
+     * Longest side, in pixels, a bitmap is scaled down to before the first decoding pass. A 4:3
+     * photo becomes 1600x1200, so the pixel array holds 1,920,000 entries at most.
+     */
+    private static final int MAX_DECODE_DIMENSION = 1600;
+
+    /**
+     * Longest side used for the second pass, tried only when the bitmap is larger than this and
+     * the first pass found nothing. Codes that fill most of a large photo are often read better
+     * at this size.
+     */
+    private static final int SMALL_DECODE_DIMENSION = 800;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -242,33 +261,101 @@
     }
 
     /**
-     * Returns null for a null bitmap or when decoding throws ReaderException. Other exceptions propagate to
-     * the caller.
+     * Decodes a single QR code from the bitmap. The bitmap is first scaled so its longest side is
+     * at most MAX_DECODE_DIMENSION; if nothing is found and it is larger than
+     * SMALL_DECODE_DIMENSION, a second pass runs at that size. Each pass tries several reader
+     * strategies. Returns null for a null bitmap or when every attempt throws ReaderException.
+     * Other exceptions propagate to the caller. The caller's bitmap is never recycled.
      */
     public static Result decodeBitmap(InputAddress inputAddress, Bitmap bmp) {
-        Result qrResult = null;
-        if (bmp != null) {
-            try {
-                int width = bmp.getWidth();
-                int height = bmp.getHeight();
-                // Uses one int per pixel, so a 640x480 bitmap needs 307200 entries.
-                int[] pixels = new int[width * height];
-                // Offset 0 and a stride equal to the width pack the rows back to back.
-                // RGBLuminanceSource expects this layout for a width-by-height array.
-                bmp.getPixels(pixels, 0, width, 0, 0, width, height);
-                RGBLuminanceSource rgbLuminanceSource = new RGBLuminanceSource(width, height, pixels);
-                // HybridBinarizer turns luminance into black and white using local thresholds,
-                // then QRCodeReader looks for a single QR code. Failing to find or read one throws
-                // a ReaderException subclass such as NotFoundException, ChecksumException or
-                // FormatException.
-                BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(rgbLuminanceSource));
-                qrResult = new QRCodeReader().decode(binaryBitmap);
-            }
-            catch (ReaderException e) {
-                e.printStackTrace();
-            }
+        if (bmp == null) {
+            return null;
+        }
+        Result qrResult = decodeAtSize(bmp, MAX_DECODE_DIMENSION);
+        if (qrResult == null && Math.max(bmp.getWidth(), bmp.getHeight()) > SMALL_DECODE_DIMENSION) {
+            qrResult = decodeAtSize(bmp, SMALL_DECODE_DIMENSION);
         }
         return qrResult;
+    }
+
+    /** Runs every reader strategy on a copy of the bitmap no larger than maxDimension. */
+    private static Result decodeAtSize(Bitmap bmp, int maxDimension) {
+        Bitmap source = scaleToFit(bmp, maxDimension);
+        try {
+            return decodeLuminance(toLuminanceSource(source));
+        } finally {
+            // Only the scaled copy made here is recycled; the original belongs to the caller.
+            if (source != bmp) {
+                source.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when its longest side fits, otherwise a filtered copy scaled so the
+     * longest side equals maxDimension. Each side stays at least one pixel.
+     */
+    private static Bitmap scaleToFit(Bitmap bmp, int maxDimension) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return bmp;
+        }
+        float scale = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+    }
+
+    private static LuminanceSource toLuminanceSource(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        // Uses one int per pixel, so a 640x480 bitmap needs 307200 entries.
+        int[] pixels = new int[width * height];
+        // Offset 0 and a stride equal to the width pack the rows back to back.
+        // RGBLuminanceSource expects this layout for a width-by-height array.
+        bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new RGBLuminanceSource(width, height, pixels);
+    }
+
+    /**
+     * Tries, in order: local thresholds (HybridBinarizer), a global threshold
+     * (GlobalHistogramBinarizer), local thresholds on the inverted image for light-on-dark codes,
+     * and finally the pure-barcode mode for clean screenshots. The first result found wins.
+     */
+    private static Result decodeLuminance(LuminanceSource luminance) {
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+
+        Result result = tryDecode(new HybridBinarizer(luminance), hints);
+        if (result == null) {
+            result = tryDecode(new GlobalHistogramBinarizer(luminance), hints);
+        }
+        if (result == null) {
+            result = tryDecode(new HybridBinarizer(luminance.invert()), hints);
+        }
+        if (result == null) {
+            Map<DecodeHintType, Object> pureHints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+            pureHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            pureHints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+            result = tryDecode(new HybridBinarizer(luminance), pureHints);
+        }
+        return result;
+    }
+
+    /**
+     * One QRCodeReader attempt. Failing to find or read a code throws a ReaderException subclass
+     * such as NotFoundException, ChecksumException or FormatException, which becomes null here.
+     */
+    private static Result tryDecode(Binarizer binarizer, Map<DecodeHintType, Object> hints) {
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(binarizer), hints);
+        }
+        catch (ReaderException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
